The second phase of the incorrect-answer flash sets the choice's text colour on every animation frame, even when the colour is the one it set the frame before. Because the fade accelerates from a standstill, its opening frames repeat the flash colour, and a fade between two similar colours repeats itself most of the way through. That is wasted main-thread work while the question screen is animating. The fade should touch the text only when its colour has actually moved. The pause, duration, easing and every colour the user sees must stay as they are.

When the first animator ends, onAnimationEnd builds afterPause, a ValueAnimator that goes from colorFlash to colorFinal through an ArgbEvaluator, with an AccelerateInterpolator, a duration of animTime and a start delay of pauseTime. Its update listener is a lambda that takes the animated value and hands it straight to incorrectChoiceView.setTextColor. That lambda is the hot path here: it runs on the main thread once per frame for as long as the fade lasts, and it never asks whether the value differs from the previous one.

Repeats are built into this fade. The evaluator yields whole channel values, so a small enough step in the fraction gives the same packed colour again. The default AccelerateInterpolator squares the elapsed fraction, which makes the first steps tiny. A faster display makes each step smaller still, and so does a pair of colours that lie close together. For each repeat setTextColor still has to turn the int into a ColorStateList and resolve the view's text colours again, only to arrive where it already was.

Take a fade from 0xFFF04040 to 0xFF404040 over 400 ms with a frame every 16 ms. At 0 ms the fraction is 0 and the colour is 0xFFF04040. At 16 ms the eased fraction is 0.0016, far too little to move the red channel by a whole step, so the colour is 0xFFF04040 again. At 32 ms the eased fraction is 0.0064 and red drops to 0xEF. The present lambda makes three setTextColor calls for those frames; the new listener makes two, with the same colours on screen at the same moments.

The gain is larger when the colours are near each other. From 0xFF404040 to 0xFF484848 each channel has only nine possible values, and the three channels move together, so the whole fade has at most nine distinct colours. With the same timing there are about 26 frames. Today that is about 26 writes; with repeats skipped it is at most nine. The evaluator still runs on every frame, so this saves the work on the view and not the blending itself.

I remember the last colour in a small update listener of its own, ChangedColorUpdateListener. Comparing against the view's current text colour looks simpler, but it is not equivalent: a view can carry a state-dependent colour list whose current entry happens to match, and setTextColor replaces that list. For the same reason I don't seed the remembered colour with colorFlash. onAnimationEnd also runs after a cancel, when the text may not have reached the flash colour yet, so the first frame of the fade has to write unconditionally. A written flag covers that without reserving some colour as a marker.

Two other routes come to mind. Blending the channels by hand would avoid boxing, but it could differ from the platform's evaluator by a shade, and the colours must not change. The start delay probably keeps the animator asking for frames during the pause as well, and posting a delayed start on the view would avoid that. However, a posted delay does not follow the system's animator duration scale as setStartDelay does, so the pause would change for some users. I leave both alone.

Making the listener a static nested class has a modest side benefit. The lambda reads the incorrectChoiceView field and therefore holds the outer listener, and with it the finished first animator, through the pause and the fade. The new class holds only the TextView. One subtle difference remains: if other code recoloured the same text in the middle of the fade, a repeated frame would no longer paint over it, though the next changed colour would. The first animator's update listeners are already gone by then, so probably nothing else writes there.

A test should drive the fade with a recording TextView and check that no two consecutive writes carry the same colour, that the first frame writes even if the text already shows colorFlash, and that the last write is colorFinal. A fade with equal endpoints should write exactly once. QuestionFragment constructs the listener and attaches it to the first animator, and neither the constructor nor that use needs to change.

@@ -3,7 +3,8 @@
  * runs from the start colour to the flash colour, ends, this strips that animator's listeners. It
  * then starts a new animator that waits pauseTime and fades the choice's text from the flash
  * colour to the final colour over animTime. QuestionFragment passes the medium system time as
- * animTime and the long one as pauseTime.
+ * animTime and the long one as pauseTime. The fade writes to the choice only on frames where its
+ * colour has changed since the last write.
  */
 package com.brilario.simulation.ui.mcq.question;
 
@@ -51,13 +52,13 @@
         valueAnimator.removeAllUpdateListeners();
 
         // ArgbEvaluator blends each colour channel on its own, so the text passes through mixed
-        // colours instead of through arbitrary packed integers.
+        // colours instead of through arbitrary packed integers. Channels are whole numbers, so
+        // neighbouring frames can land on the same colour; the update listener skips those.
         ValueAnimator afterPause = ValueAnimator.ofObject(new ArgbEvaluator(), colorFlash, colorFinal);
         afterPause.setInterpolator(new AccelerateInterpolator());
         afterPause.setDuration(animTime);
         afterPause.setStartDelay(pauseTime);
-        afterPause.addUpdateListener(animation1 ->
-                incorrectChoiceView.setTextColor((int) animation1.getAnimatedValue()));
+        afterPause.addUpdateListener(new ChangedColorUpdateListener(incorrectChoiceView));
         afterPause.start();
     }
 
@@ -70,4 +71,38 @@
     public void onAnimationRepeat(final Animator animation) {
 
     }
+
+    /**
+     * Writes the colour of the fade to the choice, but only on frames where it has moved. The fade
+     * accelerates from rest, so its opening frames repeat the flash colour, and a fade between two
+     * close colours repeats itself for most of its length.
+     *
+     * The class is static so that a running fade holds only the view, and not the outer listener
+     * with the finished first animator.
+     */
+    private static final class ChangedColorUpdateListener
+            implements ValueAnimator.AnimatorUpdateListener {
+        private final TextView choiceView;
+        private       boolean  written;
+        private       int      lastColor;
+
+        /* package */ ChangedColorUpdateListener(final TextView choiceView) {
+            this.choiceView = choiceView;
+        }
+
+        @Override
+        public void onAnimationUpdate(final ValueAnimator animation) {
+            final int color = (int) animation.getAnimatedValue();
+
+            // The first frame always writes, because a cancelled first animator may have left the
+            // text in some colour other than the flash colour.
+            if (written && color == lastColor) {
+                return;
+            }
+
+            written = true;
+            lastColor = color;
+            choiceView.setTextColor(color);
+        }
+    }
 }
